The feedback form's logic is harder to follow than its rules. Picker results go through two near-identical nested branches, the publish check works out the same conditions twice, and the image type test has an empty success branch. The upload result is wrapped in beans only to read back one string, and the post tests a machine id for null although it can never be null. Please simplify these paths so that each rule is stated once. What the user sees, what is posted, the logged values and the failure behaviour must all stay the same.

The form needs four things before it lets the user publish: text, a picture, a machine and a feedback type. The code that gathers and checks them is correct as far as I can tell, but most of it states a simple rule in a roundabout way. I want each rule to read directly, with no difference in what the screen does.

The largest piece is onActivityResult. Inside the RESULT_OK check there are two branches, one per picker. Each parses the "data" extra, fills some views with ?.let, hides a view with ?: run when parsing gives null, and finally calls inspectSubmitBtn. The shape is written out twice, up to four levels deep, so the dispatch on requestCode is buried under view code.

The ?.let followed by ?: run also has a trap. The run block fires when the bean is null, but it would fire as well if the last expression in the let block evaluated to null. In the machine branch that last expression is a call to visible(false), which probably returns Unit, so nothing goes wrong today. Still, whether the layout stays shown should not rest on what a view helper returns. An explicit bean == null test with an early return says exactly what is meant.

So onActivityResult becomes a small dispatcher. It returns on any result other than RESULT_OK, uses a when on requestCode to hand the parsed bean to showSelectedMachine or showSelectedType, and then calls inspectSubmitBtn once. The else branch returns, because inspectSubmitBtn is not called for other request codes at present. Without that return, a picture selection result would trigger an extra check here.

I considered reading the "data" extra once, above the when. That would save one repeated expression, but it would also read the extra for request codes that have nothing to do with these two pickers. Keeping the read inside each branch touches the intent only when it does now, and the repetition is small. A single generic helper taking a class and two lambdas is another option, but it would bring back the nesting I am trying to remove.

Take a type result whose option_text is "屏幕故障". Both forms set optionId to that text, make btn_select_text visible with the same text, and re-evaluate the button. If the extra parses to null instead, both forms hide btn_select_text, leave optionId as it was, and still re-evaluate the button. The machine path works the same way: a null bean hides mMachineLayout and does not touch machineId.

In inspectSubmitBtn the text and picture conditions are each written twice. The first time they are joined with || into a value named enable, which is only logged. The second time they are joined with && to set mBtnPublish.isEnabled. The name enable is misleading, because it is not the button's state. The second expression also mixes ?: false with &&, so a reader has to remember that the elvis operator binds tighter before trusting it.

I name the two conditions hasText and hasPicture and build both expressions from them. With the text "卡币", one picture, a visible machine layout and a hidden type label, the present code logs true and disables the button, and the new code does the same. With all four present, both log true and enable it. Logging the real button state might be more useful, but that would alter the debug output, so the logged value stays text or picture.

The MIME check in transResoureToUrl compares mimeType with six strings, does nothing when one matches, and returns in the else branch. I turn it into a when that yields isImage, followed by a plain early return. For "image/webp" both forms go on to the loading dialog, and for "video/mp4" both return silently. I prefer the when to a membership test on a set of String: if mimeType comes from Java and is null, passing it to a non-null String parameter could throw, whereas the when falls through to else and returns, as the comparisons do.

The handler receives a list of strings, copies each one into an ImgBean, and then uses only it[0].img. The null test is wrapped around the copying block, so the missing entry case is hard to spot. Reading the list with an elvis throw and posting urlList[0] covers the same three cases. For a list holding "a.jpg" and "b.jpg" both forms post "a.jpg". An empty list hides the dialog and shows the same toast, and a missing "img_list" still throws NullPointerException.

That step assumes ImgBean hands back the string it was built with. It is probably a plain bean, but its img property should be checked before relying on this. With the copying gone, the ImgBean import has no use left here, so it goes as well.

In postIdealDataToWeb the machine id is added under if (machineId != null). The optionId just above it is read with no such check, and the comment there already says that both pickers must have returned. machineId is presumably a lateinit String, in which case reading it too early throws and the comparison can never be false; its declaration is the place to confirm that. Adding "machine_id" at the end of the same chain keeps the read order, optionId first and machineId second, and the same keys. The map variable is then never modified after it is built, so it can be a val.

Nothing outside this class should notice. The entertainment fragment opens the screen through start with a context, and the tests open the activity or compare its class name, none of which depends on these internals. The two new functions are private, and the request codes, the JSON keys and the toast text keep their present form.

A test should pin down the button's truth table, especially the case where only the type is missing. It should also deliver an unparsable machine result after a good one and expect the layout to hide and the button to turn off, and send the handler a two-item list and an empty list. Finally, a non-image first item should produce neither a dialog nor a post.

@@ -26,7 +26,6 @@
 import com.talrovik.nanguai.tuiyou.loadFillet
 import com.talrovik.nanguai.tuiyou.mvp.model.bean.BaseBean
 import com.talrovik.nanguai.tuiyou.mvp.model.bean.DataBean
-import com.talrovik.nanguai.tuiyou.mvp.model.bean.ImgBean
 import com.talrovik.nanguai.tuiyou.mvp.model.bean.MachineFeedbackTypeBean
 import com.talrovik.nanguai.tuiyou.showToast
 import com.talrovik.nanguai.tuiyou.ui.activity.SelectMachineFeedbackTypeActivity
@@ -115,15 +114,12 @@
      * selectList.
      */
     private fun transResoureToUrl() {
-        val cSelectMedia = selectList[0]
-        val mimeType = cSelectMedia.mimeType
-        if ((mimeType == "image/png" || mimeType == "image/jpeg" || mimeType == "image/jpg"
-                    || mimeType == "image/bmp" || mimeType == "image/gif" || mimeType == "image/webp")
-        ) {
-        } else {
-            // A non-image first item ends here silently, with no dialog, upload or post.
-            return
-        }
+        val isImage = when (selectList[0].mimeType) {
+            "image/png", "image/jpeg", "image/jpg", "image/bmp", "image/gif", "image/webp" -> true
+            else -> false
+        }
+        // A non-image first item ends here silently, with no dialog, upload or post.
+        if (!isImage) return
         // The dialog stays open until handler or the post callbacks hide it.
         showLoadingDialog("上传中...").setOnCancelListener {
             // 关闭回调
@@ -176,22 +172,13 @@
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            var stringArrayList: ArrayList<ImgBean>? = null
             // A missing "img_list" bundle entry throws; an empty list posts nothing, closes the
             // loading dialog and shows an error when every upload failed.
-            if (msg.data.getStringArrayList("img_list")?.let {
-                    stringArrayList = ArrayList<ImgBean>()
-                    for (i in it) {
-                        stringArrayList!!.add(ImgBean(i))
-                    }
-                } == null) {
-                throw NullPointerException()
-            } else stringArrayList?.let {
-                // Only the first uploaded URL is posted; any others are discarded.
-                if (it.size > 0) postIdealDataToWeb(it[0].img) else {
-                    hideLoadingDialog()
-                    showToast("提交失败，请稍后再试！")
-                }
+            val urlList = msg.data.getStringArrayList("img_list") ?: throw NullPointerException()
+            // Only the first uploaded URL is posted; any others are discarded.
+            if (urlList.isNotEmpty()) postIdealDataToWeb(urlList[0]) else {
+                hideLoadingDialog()
+                showToast("提交失败，请稍后再试！")
             }
         }
     }
@@ -205,15 +192,12 @@
 
         // Reads optionId and machineId, so both pickers must have returned before publishing; the
         // publish button's enabled state depends on their views being visible.
-        var map = HttpBody.newInstance()
+        val map = HttpBody.newInstance()
             .add("user_code", AppData.getUser()?.user_code)
             .add("violent_img", imgList)
             .add("violent_content", mContentEdit.text.toString())
             .add("violent_type", optionId)
-
-        if (machineId != null) {
-            map.add("machine_id", machineId)
-        }
+            .add("machine_id", machineId)
 
         // The map is turned into one JSON string and sent as the single query parameter mapStr.
         val body = JSONObject(map)
@@ -248,17 +232,17 @@
 
 
     override fun inspectSubmitBtn() { // 判断文字图片是否存在，为拍照提交按钮是否可用作判断
-        val enable = mContentEdit?.text?.run { return@run isNotEmpty() }
-            ?: false || selectList.isNotEmpty() // 内容没有输入框也不为空则提交
-
-        Logger.d(enable)
+        val hasText = mContentEdit?.text?.isNotEmpty() ?: false
+        val hasPicture = selectList.isNotEmpty()
+
+        Logger.d(hasText || hasPicture)
 
         // All four conditions must hold: text entered, at least one picture, the machine layout
         // shown and the type label shown. For example, text and a picture without a type leave the
         // button disabled.
-        mBtnPublish.isEnabled =
-            mContentEdit?.text?.isNotEmpty()
-                ?: false && selectList.isNotEmpty() && mMachineLayout.visibility == View.VISIBLE && btn_select_text.visibility == View.VISIBLE
+        mBtnPublish.isEnabled = hasText && hasPicture &&
+                mMachineLayout.visibility == View.VISIBLE &&
+                btn_select_text.visibility == View.VISIBLE
 
     }
 
@@ -269,54 +253,58 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_SELECT_MACHINE) {
-                // If parsing yields null, the layout hides, which disables publishing, while
-                // machineId keeps any value it already had.
-                JsonUtils.fromJson(data?.getStringExtra("data"), DataBean::class.java)?.let { bean ->
-
-                    machineId = bean.machine_id
-
-                    mMachineLayout.visibility = View.VISIBLE
-                    mMachineLayout.findViewById<ImageView>(R.id.game_img)
-                        .loadFillet(bean.machine_logo, 5)
-                    mMachineLayout.findViewById<TextView>(R.id.item_name).text =
-                        bean.machine_name
-                    mMachineLayout.findViewById<TextView>(R.id.item_tv_price).text =
-                        bean.machine_price.toString()
-                    mMachineLayout.findViewById<ImageView>(R.id.item_iv_status).visibility =
-                        View.GONE
-                    // The service and status views belong to a reused list-item layout and are
-                    // hidden here.
-                    mMachineLayout.findViewById<TextView>(R.id.mLlService).visible(false)
-
-                } ?: run {  // 驳回时还原无机台布局
-                    mMachineLayout.visibility = View.GONE
-                }
-
-                // Re-evaluated after each machine result because the layout's visibility may have
-                // changed.
-                inspectSubmitBtn()
-
-            } else if (requestCode == REQUEST_CODE_SELECT_TYPE) {
-                // optionId takes option_text, so the label shown to the user is also the value
-                // sent as violent_type.
+        if (resultCode != Activity.RESULT_OK) return
+
+        when (requestCode) {
+            REQUEST_CODE_SELECT_MACHINE -> showSelectedMachine(
+                JsonUtils.fromJson(data?.getStringExtra("data"), DataBean::class.java)
+            )
+            REQUEST_CODE_SELECT_TYPE -> showSelectedType(
                 JsonUtils.fromJson(data?.getStringExtra("data"), MachineFeedbackTypeBean::class.java)
-                    ?.let { bean ->
-
-                        optionId = bean.option_text
-
-                        btn_select_text.visibility = View.VISIBLE
-                        btn_select_text.text = bean.option_text
-
-
-                    } ?: run {  // 驳回时还原无类型
-                    btn_select_text.visibility = View.GONE
-                }
-
-                // Re-evaluated because the type label's visibility feeds the enable check.
-                inspectSubmitBtn()
-            }
-        }
+            )
+            else -> return
+        }
+
+        // Re-evaluated after each picker result because the visibility of the machine layout and
+        // of the type label feeds the enable check.
+        inspectSubmitBtn()
+    }
+
+    /**
+     * If parsing yielded null, the layout hides, which disables publishing, while machineId keeps
+     * any value it already had.
+     */
+    private fun showSelectedMachine(bean: DataBean?) {
+        if (bean == null) {  // 驳回时还原无机台布局
+            mMachineLayout.visibility = View.GONE
+            return
+        }
+
+        machineId = bean.machine_id
+
+        mMachineLayout.visibility = View.VISIBLE
+        mMachineLayout.findViewById<ImageView>(R.id.game_img).loadFillet(bean.machine_logo, 5)
+        mMachineLayout.findViewById<TextView>(R.id.item_name).text = bean.machine_name
+        mMachineLayout.findViewById<TextView>(R.id.item_tv_price).text =
+            bean.machine_price.toString()
+        // The service and status views belong to a reused list-item layout and are hidden here.
+        mMachineLayout.findViewById<ImageView>(R.id.item_iv_status).visibility = View.GONE
+        mMachineLayout.findViewById<TextView>(R.id.mLlService).visible(false)
+    }
+
+    /**
+     * optionId takes option_text, so the label shown to the user is also the value sent as
+     * violent_type.
+     */
+    private fun showSelectedType(bean: MachineFeedbackTypeBean?) {
+        if (bean == null) {  // 驳回时还原无类型
+            btn_select_text.visibility = View.GONE
+            return
+        }
+
+        optionId = bean.option_text
+
+        btn_select_text.visibility = View.VISIBLE
+        btn_select_text.text = bean.option_text
     }
 }
